The shop logo grid assumes it owns the whole screen width. Its cells are the screen width divided by the logo count, and each image fills its cell edge to edge. Placed in a container with side padding, a full row is wider than the space available, and there is no way to ask for a gap between logos.

When creating the adapter, callers should be able to give, in pixels, the padding on each side and the gap between neighbouring logos. Values that are negative or leave no room for a logo should be rejected. Existing callers must get today's sizes.

The cell side comes from one expression, DeviceUtil.getScreenWidth() / logoCount, stored in mWidth when the adapter is built. The view holder then uses that number for everything: the image's width and height, the size handed to ImageOptionsUtils.setImageSize, and the item view's width. The item view's height is the same number plus DeviceUtil.dp2px(1f). So there are really two concepts, the cell and the image inside it, and the present code treats them as one.

That works only when the grid spans the screen. Take a screen of 1080 and a logoCount of 4: each cell is 270, and a row needs the full 1080. If the grid sits in a container with 12 pixels of padding on each side, only 1056 pixels remain, so the row is 24 pixels too wide. Depending on the layout manager, that probably shows up as clipped or overlapping logos. Nothing the caller passes today can correct it.

The missing gap has the same root. The image is given the full cell side, so two neighbouring images touch unless the layout itself draws something between them. A caller could try an item decoration, but the item view has a fixed width of mWidth, so any offset added outside it would push the row past the available width again. The space has to come out of the cell, and the adapter is the place that knows the cell's size.

I therefore want two extra values at construction: the side padding and the logo spacing. The padding reduces the width that is divided, and the spacing reduces the image inside its cell. I prefer construction to setters, because a holder sizes itself once, when it is built. A setter called after the first holders exist would leave cells of different sizes in one grid, and the sizing fields can stay final this way. Both values are in pixels, since mWidth already is, and a caller working in dp can convert them first.

With 1080, 4 logos, 12 of padding and 8 of spacing, the cell becomes (1080 - 24) / 4, which is 264, and four of them make exactly 1056. The image becomes 256 with a margin of 4 on every side, so neighbouring images are 8 apart. Half a gap also falls outside the first and last logo of a row. That is the price of identical cells, and it is worth stating in the constructor's comment so nobody is surprised by it. Making the outer edges flush would need each cell to know its column, which a holder sized once cannot do.

An odd spacing needs care, because halving it twice loses a pixel. With 7 logos, 12 of padding and 5 of spacing, the cell is 1056 / 7, which is 150, and the image is 145. I give 2 to the left and top and the remaining 3 to the right and bottom, so the image and its margins still add up to 150 and the distance between neighbours is still 5. The row covers 1050 of 1056, the same kind of integer remainder that today's division already leaves.

The item view's height must follow the cell and not the image. At present it is size plus 1 dp, and size equals mWidth. Once size means the image side, keeping that expression would cut the height by the gap and squeeze the bottom margin. Basing it on mWidth keeps the number as it is when there is no spacing, and it makes room for both vertical margins when there is. The comment above it describes the item as 1 dp taller than the image, which stops being true with a gap, so it has to speak of the cell width instead.

Bad values deserve a clear failure. Negative padding or spacing has no sensible meaning here. A gap as large as the cell is worse, because Android reads a layout size of -1 as match parent and -2 as wrap content, so a small negative image side would quietly give a strange layout. I throw IllegalArgumentException for both cases. The room check applies only when padding or spacing was actually given, so the plain case accepts everything it accepts now, and a logoCount of 0 still ends in ArithmeticException.

Existing code creates the adapter with a context, a span count, a null list and a callback, and adds the logos afterwards. That four-argument constructor stays and passes zero for both new values, so the division, the image size and the item height come out as before. I also leave the image's margins untouched when the spacing is zero, so whatever the layout resource sets there is not overwritten.

A test should pin down the plain case first: 1080 and 4 still give an image of 270 and an item of 270 by 270 plus 1 dp. Then come the padded case with 264 and 256, the odd gap with margins of 2 and 3, and rejection of a negative value and of a gap equal to the cell width. What still has to be checked on a device is that the item layout adds no fixed size or padding of its own around the image, since that would eat into the margins.

@@ -1,5 +1,6 @@
 /*
- * Shows shop logos as square cells sized so that logoCount cells fill the screen width. Each
+ * Shows shop logos as square cells sized so that logoCount cells fill the screen width, less any
+ * side padding the caller reserves. A cell can also keep a gap around its logo. Each
  * ShopLogoViewHolder sets its own size once, when it is built. On bind, it loads the shop image
  * with one shared DisplayImageOptions. Both the logo layout and the image report clicks through
  * ClickUtil, with the holder itself as the listener and the ItemClickCallback passed on to the
@@ -32,11 +33,17 @@
 
     private final DisplayImageOptions mOptions = ImageOptionsUtils.getDisplayOptions();
     /**
-     * Cell side in pixels, computed by integer division. For example, a screen width of 1080 with
-     * a logoCount of 4 gives 270, and with 7 it gives 154. A logoCount of 0 throws
-     * ArithmeticException.
+     * Cell width in pixels, computed by integer division of the screen width less the side
+     * padding. For example, a screen width of 1080 without padding gives 270 for a logoCount of 4
+     * and 154 for 7. With a padding of 12 on each side, a logoCount of 4 gives 264. A logoCount
+     * of 0 throws ArithmeticException.
      */
     private final int mWidth;
+    /**
+     * Gap in pixels between neighbouring logos, taken out of the cell. With 0 the logo fills the
+     * whole cell width.
+     */
+    private final int mLogoSpacing;
 
     private class ShopLogoViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -49,17 +56,24 @@
             logoImage = (ImageView) UiHelper.findView(view, R.id.ivBrandAndShopLogo);
             ClickUtil.setNoFastClickListener(logoLayout, this);
             ClickUtil.setNoFastClickListener(logoImage, this);
-            final int size = mWidth;
+            // Side of the square image; the gap comes out of the cell, not on top of it.
+            final int size = mWidth - mLogoSpacing;
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
-            lp.width = mWidth;
+            lp.width = size;
             lp.height = size;
+            if (mLogoSpacing > 0) {
+                // An odd gap puts its extra pixel on the right and at the bottom.
+                final int leading = mLogoSpacing / 2;
+                final int trailing = mLogoSpacing - leading;
+                lp.setMargins(leading, leading, trailing, trailing);
+            }
             logoImage.setLayoutParams(lp);
             ImageOptionsUtils.setImageSize(size, size, logoImage);
-            // The item view is 1 dp taller than the square image, so for the 270 example its
-            // height is 270 plus dp2px(1f).
+            // The item view is 1 dp taller than the cell is wide, so for the 270 example its
+            // height is 270 plus dp2px(1f), with or without a gap.
             final RecyclerView.LayoutParams lp2 = (RecyclerView.LayoutParams) view.getLayoutParams();
             lp2.width = mWidth;
-            lp2.height = size + DeviceUtil.dp2px(1f);
+            lp2.height = mWidth + DeviceUtil.dp2px(1f);
             view.setLayoutParams(lp2);
         }
 
@@ -72,8 +86,20 @@
     }
 
     public GLShopLogoAdapter(final Context context, final int logoCount, final List<SimpleShoplistPOJO> mDataList, final ItemClickCallback itemClickCallback) {
+        this(context, logoCount, 0, 0, mDataList, itemClickCallback);
+    }
+
+    /**
+     * Sizes the cells for a grid that does not span the whole screen or keeps its logos apart.
+     * Half of the gap also falls outside the first and the last logo of a row.
+     *
+     * @param sidePadding pixels kept free on each side of the grid, 0 for none
+     * @param logoSpacing pixels between neighbouring logos, 0 for none
+     */
+    public GLShopLogoAdapter(final Context context, final int logoCount, final int sidePadding, final int logoSpacing, final List<SimpleShoplistPOJO> mDataList, final ItemClickCallback itemClickCallback) {
         super(context, mDataList, itemClickCallback);
-        mWidth = DeviceUtil.getScreenWidth() / logoCount;
+        mWidth = computeCellWidth(logoCount, sidePadding, logoSpacing);
+        mLogoSpacing = logoSpacing;
     }
 
     @Override
@@ -145,4 +171,16 @@
             mData.addAll(list);
         }
     }
+
+    private static int computeCellWidth(final int logoCount, final int sidePadding, final int logoSpacing) {
+        if (sidePadding < 0 || logoSpacing < 0) {
+            throw new IllegalArgumentException("sidePadding and logoSpacing must not be negative");
+        }
+        final int width = (DeviceUtil.getScreenWidth() - 2 * sidePadding) / logoCount;
+        // Only checked when padding or a gap is asked for; plain grids take any width.
+        if ((sidePadding > 0 || logoSpacing > 0) && width <= logoSpacing) {
+            throw new IllegalArgumentException("sidePadding and logoSpacing leave no room for a logo");
+        }
+        return width;
+    }
 }
